On the second step of password recovery, tapping the reset button sends whatever is in the two password fields, even when one is empty or they differ. The user waits out the one-second delay and a round trip for a mistake the screen could point out itself. Catch an empty entry or a mismatch on the screen, in Chinese like the success dialog, next to the field concerned, and send nothing until it is fixed. A mismatch should also show while the confirmation is being typed, and outdated warnings should disappear once the text changes. Matching entries must be sent as today.

The reset button's branch in onClick calls resetPassword(userName, pwd, rePwd) with no condition in front of it. The comment on resetPassword says the same thing openly: the two passwords are not compared or checked locally, and both go to the server as entered. So the screen asks for the password twice but makes no use of having both copies. That comparison is the whole point of a second field, and the screen already holds everything it needs to do it.

The cost falls on the user. resetPassword posts its work with a delay of 1000 milliseconds, so a typing slip costs that second plus a network round trip before anything comes back, and what comes back is the server message in a short toast. A toast vanishes by itself and isn't attached to either field. The server probably turns such requests down, but I don't need to rely on that: two entries that differ can't both be the password the user meant.

Take "sunny12" in the first field and "sunny21" in the second. At present a tap on the button queues a request carrying both strings, and it goes out a second later. With the check in place, checkPasswords finds that the two strings are not equal, puts the mismatch message on confirmPasswordField, moves the focus there and returns false, so resetPassword is never called. With "sunny12" in both fields it returns true and the same call happens with the same arguments as before.

I put the check in the click branch and not inside resetPassword. That method is public and takes its passwords as parameters, so another caller may use it with values that never came from these fields, and putting an error on a field would make no sense there. It keeps its signature and still sends what it is given. Its comment does need to change, because "not checked locally" would mislead once the button checks first; it should say that the check belongs to onClick.

For showing the problem I prefer setError on the EditText to another toast. The message sits on the field it is about and stays until the text changes, and requestFocus takes the user straight to the place that needs fixing. The order of the checks follows the order of the form: an empty new password first, then an empty confirmation, then a mismatch. Only the first problem is shown, so with both fields empty the user is told about the new password and is not faced with two warnings at once.

Checking only on the tap would already stop the pointless request, but the confirmation is usually typed blind, and learning about a slip at the sixth character is better than learning about it at the end. A plain equality test doesn't work while typing, since every unfinished confirmation differs from the full password and the warning would appear at the first letter. The right question during typing is whether the confirmation so far is still a prefix of the new password, which startsWith answers.

With "sunny12" as the new password, typing "sunny" into the confirmation shows nothing, because it is a prefix. The next character of "sunny21" makes it "sunny2", which is not, and the warning appears there. An overlong "sunny123" is caught too, since "sunny12" does not start with it. If the user stops at "sunny" and taps the button, there is no warning from the typing, but the equality check on the tap catches it. The two rules are deliberately different.

Some users fill the second field first. An empty string starts with no non-empty text, so without a guard the very first letter of the confirmation would be called a mismatch against a password that hasn't been entered. The live check therefore applies only when the new password has at least one character. In that situation the tap reports the empty new password, which is the true problem.

Outdated warnings need care in the other direction. If the confirmation carries a mismatch warning and the user corrects the new password instead, nothing would touch the confirmation field, and its warning would outlive its cause. So a change in the new password clears the error on both fields. I don't recompute the mismatch at that moment: while the user retypes the first field under a finished confirmation, nearly every intermediate state would count as a mismatch, and the tap decides in the end anyway.

The branch for user_psw_delete_btn empties the new password with setText(""). Since the clearing hangs on a text watcher and not on key events, that route is covered as well and needs no handling of its own. Emptying the confirmation also works out, because every string starts with the empty one and the error becomes null. TextWatcher has three methods and I need only the last, so a small abstract base with the other two left empty keeps the two watchers readable. They are attached in onCreate right after both fields are looked up, since each watcher uses both fields.

The messages are hard-coded Chinese constants in the class. String resources would be the tidier home, but that reaches outside this class for three short texts, and they can move later without affecting behaviour. LookForPasswordActivity starts this screen through a plain Intent on the class, so nothing changes for it. One thing still has to be checked on a device: the error icon sits at the end of the field, and the clear button is probably close to it, so the two may crowd each other.

A test should pin down that a tap with "sunny12" and "sunny21" sends nothing and leaves an error on the confirmation, that an empty new password and an empty confirmation each mark their own field, and that equal entries still reach the reset call unchanged after the delay. For the typing side, it should assert that getError is null for "sunny", set for "sunny2", null again once the new password is altered, and null when the confirmation is typed while the new password is empty. The description at the top of the class should mention the local check too, since it now describes everything entered as being sent.

@@ -1,6 +1,7 @@
 /*
  * Second step of password recovery: it reads the "userName" and "code" extras sent by
- * LookForPasswordActivity and collects a new password twice. After a one-second delay it sends the
+ * LookForPasswordActivity and collects a new password twice. An empty entry or a mismatch is shown
+ * on the field concerned and nothing is sent. Otherwise, after a one-second delay, it sends the
  * user name, both password entries and the code to ExchangeApi.resetPassword. On success a dialog,
  * which ignores touches outside it, confirms the reset, and its button opens LoginActivity;
  * onResult shows the server message as a short toast.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
 public class LookForSetPasswordActivity extends BaseSlideClosableActivity
 		implements View.OnClickListener {
 
+	private static final String ERROR_PASSWORD_EMPTY = "请输入新密码";
+	private static final String ERROR_CONFIRM_EMPTY = "请再次输入新密码";
+	private static final String ERROR_PASSWORD_MISMATCH = "两次输入的密码不一致";
+
 	private EditText newPasswordField;
 	private EditText confirmPasswordField;
 	private String verificationCode;
@@ -33,8 +40,8 @@
 
 	/**
 	 * The user name arrives as a parameter, but the code is read from the verificationCode field
-	 * set in onCreate. The two passwords are not compared or checked locally; both go to the
-	 * server as entered.
+	 * set in onCreate. The two passwords are sent to the server as given; onClick checks the
+	 * entries before it calls this method.
 	 */
 	public void resetPassword(final String userName, final String password,
 			final String verifyPassword) {
@@ -79,6 +86,66 @@
 		}, 1000);
 	}
 
+	/**
+	 * Returns whether the two entries can be sent. If not, the first problem found is shown on the
+	 * field it belongs to.
+	 */
+	private boolean checkPasswords(String password, String verifyPassword) {
+		if (password.length() == 0) {
+			showFieldError(newPasswordField, ERROR_PASSWORD_EMPTY);
+			return false;
+		}
+		if (verifyPassword.length() == 0) {
+			showFieldError(confirmPasswordField, ERROR_CONFIRM_EMPTY);
+			return false;
+		}
+		if (!password.equals(verifyPassword)) {
+			showFieldError(confirmPasswordField, ERROR_PASSWORD_MISMATCH);
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void watchPasswordFields() {
+		newPasswordField.addTextChangedListener(new PasswordWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				newPasswordField.setError(null);
+				// A mismatch shown earlier was judged against the previous text.
+				confirmPasswordField.setError(null);
+			}
+		});
+		confirmPasswordField.addTextChangedListener(new PasswordWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An unfinished confirmation is fine as long as it is a prefix of the password.
+				String password = newPasswordField.getText().toString();
+				boolean mismatch = password.length() > 0
+						&& !password.startsWith(s.toString());
+				confirmPasswordField.setError(mismatch ? ERROR_PASSWORD_MISMATCH : null);
+			}
+		});
+	}
+
+	/** Leaves only afterTextChanged to be written by the two field watchers. */
+	private abstract static class PasswordWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Both password fields are read on every click, not only for the reset button.
@@ -89,7 +156,9 @@
 			finish();
 			break;
 		case R.id.look_for_pwd_btn:
-			resetPassword(userName, pwd, rePwd);
+			if (checkPasswords(pwd, rePwd)) {
+				resetPassword(userName, pwd, rePwd);
+			}
 			break;
 		case R.id.user_psw_delete_btn:
 			newPasswordField.setText("");
@@ -108,6 +177,7 @@
 		setContentView(R.layout.layout_look_for_set_password);
 		newPasswordField = (EditText) findViewById(R.id.id_user_password);
 		confirmPasswordField = (EditText) findViewById(R.id.id_re_user_password);
+		watchPasswordFields();
 		findViewById(R.id.look_for_pwd_btn).setOnClickListener(this);
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		((TextView) findViewById(R.id.title_tv))
